The game question block assumes it is bound exactly once. When the detail screen hands it fresh data again, the root keeps the height pinned by the first bind, so a second preview can end up cut off. A height fix queued by the earlier bind may still fire against the new content. Click subscriptions are never released and keep the old activity and game. Previews hidden behind the empty placeholder are never cleared. The block should rebind cleanly any number of times, including into and out of the ended state, and hold no click subscription while detached.

Today init does all of its work as a one-shot. It reads the game from the detail bean and hides the view when the state is "2". Otherwise it fills the header and either the preview list or the description placeholder. It posts a Runnable that writes rlTopLayout's height plus flContentLayout's height into rootLayout's layout params, and it subscribes to RxView.clicks on the whole view. Nothing it creates is ever undone, and nothing it changes is ever put back before the next call.

The height fix is the most visible consequence. After the first posted Runnable runs, rootLayout has a fixed pixel height instead of whatever it was inflated with. Suppose a later init call brings more content. rootLayout probably holds the header and the content frame stacked vertically, so flContentLayout is then measured inside that fixed height and cannot grow past the space left over. The next posted sum then reads back roughly the old value. Take a first bind with one preview, a 40px header and 60px of content: the root becomes 100px. Rebind with two previews that want 120px. The content frame is probably squeezed to 60px and the root stays at 100px, so the second preview is clipped. I want every init to start by putting the root height back to wrap content. The measurement then reflects the content being bound now, and the same example gives 40 + 120 = 160px.

The posted Runnable is also a fresh anonymous object on every call, so nothing can cancel it. If init runs twice before the first post fires, both runs happen. If the second call is for an ended game, the view is GONE, yet a stale height fix from the earlier call still writes a pinned height into rootLayout. I will hold the height fix in a single field. Each init can then remove any pending instance with removeCallbacks before deciding what to do. The example of 40px plus 120px giving 160px moves with it into the field's comment, because that is where the summing now lives.

The click subscription is the third leftover. RxView.clicks(...).subscribe(...) returns a Disposable that the code simply drops. RxView probably installs a single OnClickListener, so a later subscription most likely replaces the earlier listener rather than stacking a second one. Even so, every earlier subscription stays undisposed and keeps its Consumer, which captures the Activity and the BeanGame from that call. Nothing ever removes the listener when the block turns into an ended game, or when the view leaves the window. I will store the Disposable and dispose it before each bind, when the game is ended, and on detach.

Disposing on detach raises a question about re-attachment. If the view is detached and attached again without a new init, which can happen when a parent temporarily removes it, the block would stop reacting to taps. To cover that, I keep the Activity and game from the last successful bind in two fields. onAttachedToWindow then subscribes again when something is bound and no subscription is live. A reset clears those two fields, so an ended game or a fresh init never resubscribes with stale values. Holding the Activity in a field adds no new lifetime, because the view already holds its context, and in practice that is the same Activity.

Stale previews are the last issue. When a bind falls into the empty branch, either with no question bean or with a null or empty list, the code hides layoutContainer but leaves whatever an earlier bind put there. The item views keep the old texts and still take part in the container's state. That code also appears twice, once for a missing bean and once for an empty list, each setting visibility, padding and requestLayout. I will fold both into one helper that also calls removeAllViews on the container before hiding it. Both empty cases then behave the same, and a hidden container is really empty. The preview branch already clears the container before adding, so it needs no change beyond what it does now.

I considered recreating the whole block, or having callers build a new view per refresh. That would push the problem onto every caller and lose the inflated ButterKnife bindings for nothing. I also considered keeping a flag so init runs only once. That is worse, because a refreshed detail bean, for instance with a changed question count, should show up. Making init idempotent keeps the public method and its signature exactly as they are, so existing callers keep compiling and behave the same on a first bind.

Ordering inside init matters. The reset has to run before the ended check, so an ended game also drops the old subscription and the pending height fix. The ended branch still returns early with the view GONE, as before. The root height goes back to wrap content there too, which is harmless while hidden and correct if the game later comes back. The bound fields are set only after the ended check, so an ended game leaves them null.

The reset reads rootLayout.getLayoutParams() and assigns height without a null check, the same way the height fix already does. rootLayout is inflated into this view with the view as parent, so it has layout params from the start. I use LinearLayout.LayoutParams.WRAP_CONTENT so no extra import is needed beyond the Disposable type from io.reactivex.disposables, which belongs to the RxJava library the file already uses through Consumer.

removeCallbacks on a view also finds Runnables that were queued while the view was not yet attached. A post issued during an early init before attachment can therefore be cancelled too. The fixed-height Runnable itself keeps its current logic: it sums the two heights, assigns the result and requests layout.

The click behaviour for a single bind stays the same. throttleFirst keeps the 1000 ms window, and a tap opens QuestionActivity.start with the bound activity and game. The only difference is which objects are captured: the latest bind's, read from the fields when the subscription is made. The subscribe helper disposes any live subscription first, so calling it from both init and onAttachedToWindow can never leave two subscriptions alive at once.

Nothing else changes. The header text and its count come from the bean, the cap of two previews and the skipping of null entries stay, and so do the margin logic and the item inflation. The class comment still holds. The javadoc on rootLayout says its height is overwritten in init, and it now also needs to say the height is reset to wrap content first, so I will update that sentence.

A test should bind a game with one preview and then two, and check that the root's final height equals the header plus the larger content. It should bind a normal game and then an ended one, and check that the view is GONE, no click subscription remains and no pending height fix changes rootLayout afterwards. It should bind previews and then a null question bean, and check that layoutContainer has no children. Finally, detaching should leave no live subscription, and re-attaching without init should give one again.

@@ -33,6 +33,7 @@
 import com.a3733.gamebox.ui.question.QuestionActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -51,12 +52,39 @@
     TextView tvQuestionDescribe;
 
     /**
-     * Its height is overwritten in init with the measured sum of rlTopLayout and flContentLayout.
+     * Its height is reset to wrap content at the start of every init and then overwritten with
+     * the measured sum of rlTopLayout and flContentLayout.
      */
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.flContentLayout)
     FrameLayout flContentLayout;
+
+    /**
+     * Click subscription of the latest bind. It is disposed before each init, for ended games and
+     * on detach, so no earlier subscription keeps an old activity or game alive.
+     */
+    private Disposable clickDisposable;
+
+    /**
+     * Activity and game of the last bind that was shown, used to subscribe again after the view
+     * is re-attached. Both are null while nothing is bound or the game is ended.
+     */
+    private Activity boundActivity;
+    private BeanGame boundGame;
+
+    /**
+     * Sums header and content into the root height; for example 40px + 120px gives 160px. A
+     * single instance so a pending run from an earlier init can be removed again.
+     */
+    private final Runnable fixHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int height = rlTopLayout.getHeight() + flContentLayout.getHeight();
+            rootLayout.getLayoutParams().height = height;
+            rootLayout.requestLayout();
+        }
+    };
 
     public GameQuestionLayout(Context context) {
         super(context);
@@ -111,8 +139,12 @@
     public void init(final Activity context, JBeanGameDetail.DataBean data) {
         final BeanGame game = data.getDetail();
 
+        // Releases what an earlier init left behind: its click subscription, its pending height
+        // fix and the fixed root height, so this call measures the new content from scratch.
+        resetBinding();
+
         // An ended game hides the view and returns early, so no previews, height fix or click
-        // listener are set up.
+        // listener are set up, and nothing from an earlier bind stays active.
         if (isGameEnded(game)) {
             setVisibility(GONE);
             return;
@@ -120,16 +152,15 @@
             updateTopMargin(game);
             setVisibility(VISIBLE);
         }
+        boundActivity = context;
+        boundGame = game;
 
         BeanQuestionGame questionGame = data.getQuestion();
         // With no question data the header shows a count of 0, and the padded description replaces
         // the preview list.
         if (questionGame == null) {
             tvQuestionCount.setText(Html.fromHtml("好不好玩看这里，共<font color=#FFAE00>0</font>条"));
-            layoutContainer.setVisibility(GONE);
-            tvQuestionDescribe.setVisibility(VISIBLE);
-            tvQuestionDescribe.setPadding(0, ScreenUtils.dp(10), 0, ScreenUtils.dp(10));
-            tvQuestionDescribe.requestLayout();
+            showEmptyState();
         }else {
             // The number in the font tag is the bean's count, not the list size, so it can be
             // larger than the two previews shown.
@@ -137,10 +168,7 @@
                     questionGame.getCount() + "</font>条"));
             List<BeanQuestionGame.BeanQuestionItem> questionList = questionGame.getQuestionList();
             if (questionList == null || questionList.isEmpty()) {
-                layoutContainer.setVisibility(GONE);
-                tvQuestionDescribe.setVisibility(VISIBLE);
-                tvQuestionDescribe.setPadding(0, ScreenUtils.dp(10), 0, ScreenUtils.dp(10));
-                tvQuestionDescribe.requestLayout();
+                showEmptyState();
             }else {
                 layoutContainer.setVisibility(VISIBLE);
                 tvQuestionDescribe.setVisibility(GONE);
@@ -163,24 +191,80 @@
         }
 
         // Posted so it runs later on the UI thread, once the header and content have been
-        // measured. Summing them gives the root height; for example 40px + 120px gives 160px.
-        rootLayout.post(new Runnable() {
+        // measured; resetBinding removes it again if init runs before it fires.
+        rootLayout.post(fixHeightRunnable);
+
+        subscribeClicks();
+    }
+
+    /**
+     * Undoes the previous bind: disposes its click subscription, forgets its activity and game,
+     * drops a pending height fix and lets the root wrap its content again.
+     */
+    private void resetBinding() {
+        disposeClicks();
+        boundActivity = null;
+        boundGame = null;
+        rootLayout.removeCallbacks(fixHeightRunnable);
+        rootLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        rootLayout.requestLayout();
+    }
+
+    /**
+     * Shows the padded description instead of the preview list, and clears previews from an
+     * earlier bind so the hidden container holds nothing stale.
+     */
+    private void showEmptyState() {
+        layoutContainer.removeAllViews();
+        layoutContainer.setVisibility(GONE);
+        tvQuestionDescribe.setVisibility(VISIBLE);
+        tvQuestionDescribe.setPadding(0, ScreenUtils.dp(10), 0, ScreenUtils.dp(10));
+        tvQuestionDescribe.requestLayout();
+    }
+
+    /**
+     * throttleFirst lets the first tap through and ignores further taps for 1000 ms, so a quick
+     * double tap opens QuestionActivity once. Any live subscription is disposed first, so at most
+     * one exists at a time.
+     */
+    private void subscribeClicks() {
+        disposeClicks();
+        final Activity activity = boundActivity;
+        final BeanGame game = boundGame;
+        if (activity == null || game == null) {
+            return;
+        }
+        clickDisposable = RxView.clicks(this).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
-            public void run() {
-                int height = rlTopLayout.getHeight() + flContentLayout.getHeight();
-                rootLayout.getLayoutParams().height = height;
-                rootLayout.requestLayout();
+            public void accept(Object o) throws Exception {
+                QuestionActivity.start(activity, game);
             }
         });
-
-        // throttleFirst lets the first tap through and ignores further taps for 1000 ms, so a
-        // quick double tap opens QuestionActivity once.
-        RxView.clicks(this).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                QuestionActivity.start(context, game);
+    }
+
+    private void disposeClicks() {
+        if (clickDisposable != null) {
+            if (!clickDisposable.isDisposed()) {
+                clickDisposable.dispose();
             }
-        });
+            clickDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the click handling that onDetachedFromWindow released, if a game is bound.
+        if (clickDisposable == null && boundGame != null) {
+            subscribeClicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeClicks();
+        rootLayout.removeCallbacks(fixHeightRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
